A click on any option picker that reports the general option-click event is announced as a teacher folder selection, even when the picker was opened for something else. Listeners can then act on an option that was never a folder.

Folder selection should be announced only for clicks on the picker that offers the teacher's folders, with the same event and payload as today. Clicks on other pickers must still reach the base class unchanged. Folder clicks no longer need to appear as the general option-click event, so anything listening for them there should use the folder selection event instead.

The fault is in how onEvent recognises a folder click. It compares eventCode with ShowPickerOptionViewModel.EVENT_ON_OPTION_CLICK and, on a match, sends EVENT_ON_FOLDER_SELECTED with the event it received. That constant belongs to the picker view model, not to this class, so it says that some option was clicked and not which list the option came from. Any other code that opens a picker with the same constant would produce a click that this check accepts.

The same constant is used on the sending side, where it is passed along with the options built from the folder list. The event code is therefore an argument chosen by whoever opens the picker, and the picker probably sends that code back when an option is clicked. This class picks the shared value although the parameter lets it pick its own. The ambiguity starts there, and the loose check in onEvent only follows from it.

I want a code that only this class hands to the picker. The companion already creates EVENT_ON_FOLDER_SELECTED with EC.obtain(), so a second call there gives a code in the established way, and EC.obtain() probably returns a distinct value on each call. I keep the new code private, because listeners should depend on EVENT_ON_FOLDER_SELECTED and not on the step between the picker and this class. I also place it after the existing code, so that the existing one is still obtained first.

I considered a flag that is set when the folder picker opens and cleared on the next click. It goes wrong as soon as the user dismisses the picker without choosing, because the flag stays set and the next click on an unrelated picker is taken for a folder. Comparing the clicked id with the folder list is no better. Ids from different kinds of data can coincide, and the header says that onResumed clears the list, so a valid click after a resume could find nothing to compare with. A separate event code needs no state and has neither problem.

Take a click on some other picker that uses EVENT_ON_OPTION_CLICK, with an option whose optionName is "Grade 2". Under the present lines the comparison is true, so EVENT_ON_FOLDER_SELECTED goes out carrying "Grade 2", and super.onEvent is called afterwards. With the private code the comparison is false, nothing is announced as a folder, and super.onEvent still receives the same eventCode and event. Now take a folder option named "Spring trip". Today it arrives as EVENT_ON_OPTION_CLICK and is forwarded; afterwards it arrives as EVENT_ON_FOLDER_OPTION_CLICK and is forwarded with the same event object.

One difference is visible outside this class. A folder click no longer travels under EVENT_ON_OPTION_CLICK, so a listener that watches the general code to notice folder clicks stops seeing them, and super.onEvent receives the private code for those clicks. I accept this because EVENT_ON_FOLDER_SELECTED exists for exactly that purpose. It still has to be checked that the base class gives EVENT_ON_OPTION_CLICK no special treatment, and that the picker returns the code it was given rather than always using its default.

The comments need attention too. The header says that picker clicks are relayed as folder-selection events, which reads as if every click qualified, so it should say that only clicks on the folder picker do. The comment on EVENT_ON_FOLDER_SELECTED merely links two types. It should state when the event is sent and that its payload is the clicked option, since a listener could otherwise expect a TeacherPicFolderBean.DataBean. The code inside onEvent should explain what happens to clicks from other pickers.

A test should pin down both directions. Calling onEvent with EVENT_ON_OPTION_CLICK must send no EVENT_ON_FOLDER_SELECTED, and it must still return whatever super.onEvent returns. Opening the folder picker, capturing the code passed with the options and feeding that code back with an OptionBean must send EVENT_ON_FOLDER_SELECTED exactly once with that same object. Capturing the code keeps the test independent of the private name. It is also worth asserting that the captured code differs from EVENT_ON_OPTION_CLICK, because that difference is what the fix relies on.

@@ -1,8 +1,9 @@
 /*
- * Fetches the teacher's picture folders, turns them into picker options, and relays picker clicks
- * as folder-selection events. showTeacherFolder fetches with request code 1 only when no list is
- * held; otherwise it reuses the held list. onResumed clears that list, so the first show after
- * each resume fetches again.
+ * Fetches the teacher's picture folders, turns them into picker options, and relays clicks on that
+ * folder picker as folder-selection events. The folder picker is opened with an event code of its
+ * own, so clicks on pickers opened for other purposes are not taken for folder selections.
+ * showTeacherFolder fetches with request code 1 only when no list is held; otherwise it reuses the
+ * held list. onResumed clears that list, so the first show after each resume fetches again.
  */
 package com.fenririo.app_teacher.ui.viewmodel
 
@@ -20,11 +21,18 @@
 
     companion object{
         /**
-         * @link
-         * [TeacherPicFolderBean.DataBean]
-         * [ShowPickerOptionViewModel.OptionBean]
+         * Sent when an option of the folder picker is clicked, and for no other picker.
+         * The event is the clicked [ShowPickerOptionViewModel.OptionBean]; its id and optionName
+         * are the id and name of the [TeacherPicFolderBean.DataBean] it was built from.
          * **/
         val EVENT_ON_FOLDER_SELECTED = EC.obtain()
+
+        /**
+         * Click code handed to the picker when it shows the folders. It differs from
+         * [ShowPickerOptionViewModel.EVENT_ON_OPTION_CLICK], which other users of the picker
+         * may share. Listeners should use [EVENT_ON_FOLDER_SELECTED] instead.
+         * **/
+        private val EVENT_ON_FOLDER_OPTION_CLICK = EC.obtain()
     }
 
     /**
@@ -68,13 +76,17 @@
                         id = it.id
                         optionName = it.name
                     }
-                },ShowPickerOptionViewModel.EVENT_ON_OPTION_CLICK
+                },
+                // Our own code, so that onEvent can tell folder clicks from other option clicks.
+                EVENT_ON_FOLDER_OPTION_CLICK
             )
     }
 
     override fun onEvent(eventCode: Int, event: Any?): Any? {
-        if (eventCode== ShowPickerOptionViewModel.EVENT_ON_OPTION_CLICK){
-            // The option event is forwarded unchanged and then still passed on to the base class.
+        // Clicks on pickers opened elsewhere carry another code and only go to the base class.
+        if (eventCode== EVENT_ON_FOLDER_OPTION_CLICK){
+            // The clicked option is forwarded unchanged, and the event is then still passed on to
+            // the base class.
             sendEvent(EVENT_ON_FOLDER_SELECTED,event)
         }
         return super.onEvent(eventCode, event)
